The crop screen's language checks look at only part of the source and target pair, so a broken swap can pass. After a swap, the test reads the first label and the second saved language. A screen that leaves French saved on both sides and loses German still goes green. The picker test likewise never checks that the other side keeps its language, and it never picks for the first side. Please make these tests verify the whole pair, on screen and in preferences, after opening, picking and swapping. Also cover reopening the screen and running a translation after a swap.

The weakness is clearest in `swapAndRotate`. It saves French as `language_select_one` and German as `language_select_two`, clicks `ivSwap`, and then makes two language checks: `tvLanguageFirst` shows German, and `language_select_two` holds French. The comment between the two checks says that swap saves both sides, but only one saved side is read. The second label is not read at all.

A faulty screen shows what that costs. Suppose swap updates the labels but writes only the second slot. The preferences then hold French in `language_select_one`, because nobody touched it, and French in `language_select_two`. The present checks see German on the first label and French in the second slot, so the test passes. The user has lost German, and the next time the screen reads its saved languages it gets French twice.

The same gap exists on the label side. If swap changes the first label to German but leaves the second one at German, the screen shows German to German. The present checks never look at `tvLanguageSecond` after the click, so this also passes. Under the new check the labels are compared as a list, German then French, against German then German, and the test fails with both values in the message.

The picker test has a related hole. It clicks the second label, returns Japanese, and checks that the second label and the second slot hold Japanese. A result handler that writes the pick to both sides satisfies those checks as well. Its description speaks of a label opening the picker for its side, yet only the second label is ever clicked, so a first label wired to the wrong side would go unnoticed.

I therefore want one check that always looks at the whole pair. `assertLanguages` takes the expected first and second language, compares them with the two labels, and then compares them with the two saved slots. Using lists rather than four separate assertions means that one failure shows both sides together. That matters here, because the typical fault is one side holding the language of the other. The "labels" and "saved" messages tell the two comparisons apart.

The smaller alternative is to put the two missing assertions into `swapAndRotate` and stop there. That closes the hole for swap only, and every further test about the pair would have to remember all four reads. The holes exist precisely because each test chose its own subset. A shared check removes that choice, and it also fits `showsThePhotoAndTheSavedLanguages`, where it additionally confirms that opening the screen leaves the saved pair as it was.

Picking for both sides needs the picker round trip more than once, so I move it into `pick`. It clicks the given label, waits for the started request, delivers the language under `language_model`, and returns the intent that opened the picker. `labelOpensThePickerAndKeepsThePick` still verifies the `DownloadModelActivity` class name, type 1 and English as `sorted_language`. The only difference is that it reads them after the result is delivered instead of before. The values come from the request intent, which the result does not replace.

That existing test runs with no saved languages, so I do not want to hard-code what the first label shows there. These lines only say that English is sent as `sorted_language` for the second side. I read the first label before the pick and require the same text afterwards. I also leave the first saved slot alone in this case, because the screen may legitimately write its default there when it saves a pick.

The strict version belongs in a test that starts from a known pair. With French and German saved, picking Japanese on the second label must give French and Japanese, on the labels and in the preferences. Picking Italian on the first label must then give Italian and Japanese. The second step catches a first label that writes to the wrong side, and it also catches a handler that brings back the old German. I do not assert the type value sent for the first label, since nothing here states what it is.

In `swapAndRotate` the language part becomes a single call expecting German and French. The rotation check on `wholeImageRect` stays where it is, and the clicks stay in the same order. With a correct swap, the labels and the slots both read German then French. With the half-saved swap described above, the saved list reads French then French, so the comparison fails where it passes today.

Two consequences of a swap also deserve their own tests. The first is reopening: the saved pair exists so that a later screen can start from it, so I swap on one activity, open a second one with the same picture, and expect German and French there. This reads the labels of a fresh `CropActivity`, so it does not depend on what the first one still keeps in its fields.

The second is translation. I save French and English, swap, and run. The target is now French, so the translated text must carry the `[fr]` prefix that the test device's translator gives for that language. A run that still uses the pair from when the screen opened would translate into English and probably lose that prefix. I use two printed lines and expect one block joined by a newline, with each word reversed, and I wait for the result screen's intent before reading it.

No new imports are needed, because `View`, `Intent`, `LanguageSelect` and `DataVelvaVio` are types the tests already work with. If one of the new tests fails, the screen is probably at fault rather than the test, since each expectation follows from what swapping or picking a language means. What still has to be checked by running them is that two picks in a row on one activity behave under Robolectric. I expect they do, because `pick` takes each started request off the queue before it delivers the result.

@@ -38,6 +38,31 @@
     private val app = TranslateTestDevice.prepare()
     private val prefs = TranslateTestDevice.prefs(app)
 
+    private fun language(code: String, name: String) = LanguageSelect(0, code, name, null, false, false, 0L)
+
+    // Taps a label, answers its picker with the language and returns the intent that opened the picker.
+    private fun pick(activity: CropActivity, label: View, language: LanguageSelect): Intent {
+        label.performClick()
+        AdTestDevice.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // The result uses the picker's own extra key, language_model, so the screen handles it as
+        // a real pick. receiveResult delivers it as if the picker had finished.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("language_model", language))
+        return picker.intent
+    }
+
+    // The pair is checked whole, on the labels and in the preferences, so that one side holding the
+    // other side's language cannot pass.
+    private fun assertLanguages(activity: CropActivity, first: String, second: String) {
+        val labels = listOf(
+            activity.binding.tvLanguageFirst.text.toString(),
+            activity.binding.tvLanguageSecond.text.toString(),
+        )
+        val saved = listOf(prefs.getString("language_select_one", null), prefs.getString("language_select_two", null))
+        assertEquals("labels", listOf(first, second), labels)
+        assertEquals("saved", listOf(first, second), saved)
+    }
+
     // As the camera screen opens it: the saved picture and its rotation.
     private fun open(picture: Uri, rotation: Int = 0): CropActivity {
         val intent = Intent(app, CropActivity::class.java)
@@ -59,8 +84,7 @@
         // rect checks below rely on.
         val activity = open(Pictures.save(app, Pictures.printedText("HELLO"), "photo.jpg"), 90)
 
-        assertEquals("French", activity.binding.tvLanguageFirst.text.toString())
-        assertEquals("German", activity.binding.tvLanguageSecond.text.toString())
+        assertLanguages(activity, "French", "German")
         // The 900x250 picture, turned upright.
         assertEquals(250, activity.binding.cropImageView.wholeImageRect?.width())
         assertEquals(900, activity.binding.cropImageView.wholeImageRect?.height())
@@ -73,23 +97,30 @@
     fun labelOpensThePickerAndKeepsThePick() {
         val activity = open(Pictures.save(app, Pictures.printedText("HELLO"), "photo.jpg"))
 
+        val firstLabel = activity.binding.tvLanguageFirst.text.toString()
         // The second label opens the picker with type 1, for the target side. With no languages
         // saved, English is sent as sorted_language.
-        activity.binding.tvLanguageSecond.performClick()
-        AdTestDevice.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DownloadModelActivity::class.java.name, picker.intent.component?.className)
-        assertEquals(1, picker.intent.getIntExtra("type_select_translate", -1))
-        assertEquals("English", picker.intent.getCharSequenceExtra("sorted_language").toString())
-        // The result uses the picker's own extra key, language_model, so the screen handles it as
-        // a real pick.
-        val japanese = LanguageSelect(0, "ja", "Japanese", null, false, false, 0L)
-        // receiveResult delivers the result to the activity's result callback as if the picker had
-        // finished.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("language_model", japanese))
+        val picker = pick(activity, activity.binding.tvLanguageSecond, language("ja", "Japanese"))
+        assertEquals(DownloadModelActivity::class.java.name, picker.component?.className)
+        assertEquals(1, picker.getIntExtra("type_select_translate", -1))
+        assertEquals("English", picker.getCharSequenceExtra("sorted_language").toString())
 
+        assertEquals(firstLabel, activity.binding.tvLanguageFirst.text.toString())
         assertEquals("Japanese", activity.binding.tvLanguageSecond.text.toString())
         assertEquals("Japanese", prefs.getString("language_select_two", null))
+    }
+
+    /** A pick changes only its own side; the other label and the other saved language stay. */
+    @Test
+    fun pickLeavesTheOtherSideAlone() {
+        prefs.edit().putString("language_select_one", "French").putString("language_select_two", "German").commit()
+        val activity = open(Pictures.save(app, Pictures.printedText("HELLO"), "photo.jpg"))
+
+        pick(activity, activity.binding.tvLanguageSecond, language("ja", "Japanese"))
+        assertLanguages(activity, "French", "Japanese")
+
+        pick(activity, activity.binding.tvLanguageFirst, language("it", "Italian"))
+        assertLanguages(activity, "Italian", "Japanese")
     }
 
     /** Swap exchanges the two languages and saves them; rotate turns the photo a quarter. */
@@ -103,10 +134,36 @@
         activity.binding.ivSwap.performClick()
         activity.binding.ivRotation.performClick()
 
-        assertEquals("German", activity.binding.tvLanguageFirst.text.toString())
-        // Swap saves both sides, so the second slot that held German now holds French.
-        assertEquals("French", prefs.getString("language_select_two", null))
+        // Swap saves both sides. French left in the first slot would mean that German is lost.
+        assertLanguages(activity, "German", "French")
         assertEquals(250, activity.binding.cropImageView.wholeImageRect?.width())
+    }
+
+    /** The swapped pair is the one the next crop screen opens with. */
+    @Test
+    fun swappedLanguagesAreThereOnTheNextOpen() {
+        prefs.edit().putString("language_select_one", "French").putString("language_select_two", "German").commit()
+        val picture = Pictures.save(app, Pictures.printedText("HELLO"), "photo.jpg")
+
+        open(picture).binding.ivSwap.performClick()
+
+        assertLanguages(open(picture), "German", "French")
+    }
+
+    /** A run after a swap translates into the language that the swap moved to the second side. */
+    @Test
+    fun runTranslateFollowsTheSwap() {
+        prefs.edit().putString("language_select_one", "French").putString("language_select_two", "English").commit()
+        val activity = open(Pictures.save(app, Pictures.printedText("GOOD MORNING", "THANK YOU"), "photo.jpg"))
+
+        activity.binding.ivSwap.performClick()
+        activity.binding.tvRunTranslate.performClick()
+        AdTestDevice.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val result = shadowOf(activity).nextStartedActivity
+        val data = result.getParcelableExtra("data_image", DataVelvaVio::class.java)!!
+        // [fr] is the prefix that the test device's translator gives for French.
+        assertEquals(listOf("[fr] DOOG GNINROM\nKNAHT UOY"), data.data.map { it.text.trim() })
     }
 
     /** Run translate reads the printed lines in the crop, translates them and opens the result screen once. */
